After a measurement, the result page shows the new reading on its own. The user has to choose there whether to keep it, but nothing says how it relates to the last saved record.

For systolic pressure, diastolic pressure and pulse, the page should show the last saved value, the new value and the change between them. It should note that the saved record may belong to another family member. When either pressure differs by 20 mmHg or more, it should suggest resting and measuring again. Without a usable saved value, nothing extra should appear.

The result page, state 4, is where the user decides what happens to a fresh reading: the page's own description says that a family member is chosen and the reading is then uploaded. The page draws value cards from `bpmData`, such as the pulse card, and then the warnings for that reading. In these lines `info` contributes only `operateFlag`, which goes to the warning lookup. The reading therefore stands without any reference point.

The data for a reference point is already at hand. `BloodPressurePage4` receives `info`, and `info?.pulseRateVo` is the object that the AI question uses when it describes the most recent pulse, so it holds the latest stored record. It also holds the two stored pressures as `highArteriotony` and `lowArteriotony`. No new request, no new parameter and no view model change is needed, and whoever calls the page can go on calling it as before.

Take a stored record of 128/82 with pulse 75 and a new reading of 150/88 with pulse 75. Under the present lines the page shows the new numbers and any device warnings, and the rise of 22 in systolic pressure goes unmentioned. Under the new lines there is a section with three rows: "128 → 150 mmHg" with "↑22", "82 → 88 mmHg" with "↑6", and "75 → 75 次/分" with "持平". Because 22 reaches the limit of 20, the suggestion to rest for five minutes and measure again follows.

I considered putting the change inside the value cards, since each card already belongs to one metric. The cards take a name, a value, a unit and, probably, an optional grade, and they seem to be shared with other device pages. Squeezing a difference into the value string would mix two numbers in one field, and widening the card would touch code that has nothing to do with this need. A separate section below the cards keeps the new reading prominent and leaves the cards alone.

I keep the calculation apart from the drawing. `compareWithLatestRecord` takes the two data objects and returns a list of `BloodPressureComparison`, one item per metric that can be compared. The composable only draws that list. This way the arithmetic, the missing values and the limit can be checked by plain unit tests without composing a screen, and the page body needs just one call.

Missing data is the main edge case. If `pulseRateVo` is null, the list is empty and the section returns before it draws anything, so a first-time user sees the page as it looks today. If only one metric is missing, for example a stored record without a pulse, `compareReading` returns null for that metric and `listOfNotNull` drops it, while both pressures are still compared. I prefer that to a placeholder row, because a row with one number and no difference tells the user nothing.

The values also need careful parsing. The stored ones are strings, and the current ones go through `toString`, as the cards already do, so the code does not depend on the numeric type of the reading. `toFloatOrNull` turns an empty or malformed string into null. It does, however, accept "NaN", which a meter may well deliver for a failed measurement, and a zero would produce an absurd drop. `parseReading` therefore accepts only finite values of at least 1, and everything else counts as missing.

Fractions are cut off by `toInt`, and the change is computed from the whole numbers that the row shows. A stored 128.6 against a new 108 gives "128 → 108 mmHg" and "↓20", although the exact difference is 20.6. Calculating on the raw floats and shortening only the text could show a row whose numbers do not add up. The price is a small inaccuracy near the limit: 128.0 against 108.9 also counts as 20, although the exact difference is 19.1. For a hint that only recommends a repeat measurement, that is acceptable.

The limit is inclusive, so a difference of exactly 20 triggers the suggestion and 19 does not. It works in both directions through `abs`, because an unusually low reading can come from a badly placed cuff just as a high one can come from restlessness. I apply it to the two pressures only. Pulse moves with ordinary activity, and a jump from 70 to 92 after climbing stairs is no reason to doubt the pressure reading. The `isPressure` property carries this distinction, so the pulse row still shows its change without leading to the suggestion.

The family case needs honest wording. The reading gets its owner only after this page, when a family member is chosen, so the latest record may well be another person's. I cannot filter by person at this point because the person is not known yet. The section therefore always carries a line saying that the last record may belong to another family member and that the comparison is for reference only. Hiding the comparison altogether would take it away from the common case of one user with one meter.

The tone should stay neutral. I do not colour a rise red or a fall green, because a fall is not always good and the page is not making a diagnosis. An arrow with the amount states the fact. The suggestion to measure again does not block anything either: the comparison section has no callbacks and changes no state, so the user remains free to keep the reading.

One point has to be checked in use. The comparison follows `info`, so if the history is reloaded while state 4 is still on screen and the new reading has already been stored, all rows would turn to "持平". Uploading probably leaves this page, which makes that window short. I do not freeze the earlier record when the reading arrives, because `info` may itself arrive after the reading, and a frozen null would then hide the comparison for good. The section also makes the page taller, and I expect the surrounding frame to scroll, which is worth a look on a small screen.

Three descriptions have to keep up with the behaviour: the overview at the top, the state list on the page composable and the one-line description of page 4 should each mention the comparison. The existing comment on the warnings stays correct as it is, since they still come from this reading and not from the stored record. The comparison sits directly above them, after the pulse card, so the user first sees the numbers, then how they relate to the last record, and then any measuring problem.

Tests should pin down `compareWithLatestRecord`. The example with 128/82 and 150/88 should give three items with changes of 22, 6 and 0, and only the first should have `needsRetest` set. Systolic changes of 19, 20 and -20 fix the limit on both sides. A null `pulseRateVo` must give an empty list, an empty stored pulse must drop only the pulse item, and "NaN" or "0" on either side must drop the metric concerned. A pulse change of 30 must never set `needsRetest`.

@@ -6,6 +6,7 @@
  * or 3 falls back to 2 or 0, depending on whether history exists, and loaded device information
  * can lift state 0 to 2. A bound device from the Bluetooth view model replaces the id and serial
  * number used for history and sync queries. AI questions go out only while state 2 is current.
+ * State 4 also compares the received reading with the latest stored record.
  */
 package com.norvefen.uhealth.view.activity.device
 
@@ -50,11 +51,12 @@
 import com.norvefen.uhealth.view.compose.widgets.PlayGif
 import com.norvefen.uhealth.viewModel.model.ChartVoModel
 import com.seldalia.mydemo.ui.theme.textColor_999
+import kotlin.math.abs
 import unnamed.DeviceInformationBean
 
 /**
  * 蓝牙血压计。页面状态：0 使用引导，1 测量中（5 分钟超时进入 3），2 最近记录（图表与 AI 解读），
- * 3 测量超时，4 本次结果（选择家人后上传）。连接后同步设备中的记忆数据。
+ * 3 测量超时，4 本次结果（与最近一次记录对比，选择家人后上传）。连接后同步设备中的记忆数据。
  */
 @Composable
 fun BloodPressureBluetoothPage(
@@ -215,6 +217,57 @@
     ai.askDeviceAi(detail, false, recordId, "帮我分析最近一次的脉率测量结果及近七日趋势:\n脉率：${vo.pulse}次/分。", "heartRate")
 })
 
+/** 收缩压或舒张压与最近一次记录相差达到该值（mmHg）时，建议休息后复测 */
+private const val RETEST_PRESSURE_DIFFERENCE = 20
+
+/** 同一指标在最近一次记录与本次测量中的数值 */
+internal data class BloodPressureComparison(
+    val name: String,
+    val unit: String,
+    val previous: Int,
+    val current: Int,
+    val isPressure: Boolean,
+) {
+    val change: Int get() = current - previous
+
+    val changeText: String
+        get() = when {
+            change > 0 -> "↑$change"
+            change < 0 -> "↓${-change}"
+            else -> "持平"
+        }
+
+    // Pulse moves with ordinary activity, so only the two pressures can lead to the suggestion.
+    val needsRetest: Boolean get() = isPressure && abs(change) >= RETEST_PRESSURE_DIFFERENCE
+}
+
+/** 将本次读数与最近一次记录逐项对比；任一侧缺少有效数值的指标不参与对比 */
+internal fun compareWithLatestRecord(info: DeviceInformationBean?, bpmData: BPMData?): List<BloodPressureComparison> {
+    val vo = info?.pulseRateVo ?: return emptyList()
+    return listOfNotNull(
+        compareReading("收缩压", "mmHg", vo.highArteriotony, bpmData?.sbp?.toString(), true),
+        compareReading("舒张压", "mmHg", vo.lowArteriotony, bpmData?.dbp?.toString(), true),
+        compareReading("脉率", "次/分", vo.pulse, bpmData?.pulseRate?.toString(), false),
+    )
+}
+
+private fun compareReading(
+    name: String,
+    unit: String,
+    previous: String?,
+    current: String?,
+    isPressure: Boolean,
+): BloodPressureComparison? {
+    val previousValue = parseReading(previous) ?: return null
+    val currentValue = parseReading(current) ?: return null
+    return BloodPressureComparison(name, unit, previousValue, currentValue, isPressure)
+}
+
+// Empty, malformed, zero and NaN values all count as missing. Fractions are cut off here, so the
+// change always matches the two whole numbers shown beside it.
+private fun parseReading(value: String?): Int? =
+    value?.toFloatOrNull()?.takeIf { it.isFinite() && it >= 1f }?.toInt()
+
 /** 0：使用引导 */
 @Composable
 fun BloodPressurePage0(
@@ -303,7 +356,7 @@
 @Composable
 fun BloodPressurePage3() = DeviceMeasureTimeout()
 
-/** 4：本次测量结果 */
+/** 4：本次测量结果，并与最近一次记录对比 */
 @Composable
 fun BloodPressurePage4(
     info: DeviceInformationBean?,
@@ -325,12 +378,37 @@
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             DeviceValueCard("脉率", bpmData?.pulseRate?.toString(), "次/分")
         }
+        // The stored record serves only as the reference here; without one the section draws nothing.
+        BloodPressureComparisonSection(compareWithLatestRecord(info, bpmData))
         // Warnings come from this reading, not from the stored record; the third argument is true
         // only when operateFlag equals the string "1", and a null list draws nothing.
         BloodPressureWarnings(DeviceStateUtil.getBPMDataList(bpmData, true, info?.operateFlag == "1").orEmpty())
         Spacer(Modifier.height(35.dp))
         DeviceRecordButtons(noRecordingClick, confirmRecordClick)
         Spacer(Modifier.height(80.dp))
+    }
+}
+
+/** 本次结果与最近一次记录的对比，血压相差较大时建议复测 */
+@Composable
+private fun BloodPressureComparisonSection(comparisons: List<BloodPressureComparison>) {
+    if (comparisons.isEmpty()) return
+    Spacer(Modifier.height(20.dp))
+    NorveFenText222C_Bold("与最近一次记录对比", fontSize = 16.sp)
+    comparisons.forEach { item ->
+        Spacer(Modifier.height(10.dp))
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(item.name, Modifier.weight(1f), color = textColor_999, fontSize = 14.sp)
+            Text("${item.previous} → ${item.current} ${item.unit}", Modifier.weight(2f), fontSize = 14.sp)
+            NorveFenText222C_Bold(item.changeText, fontSize = 14.sp)
+        }
+    }
+    Spacer(Modifier.height(8.dp))
+    // The family member is chosen only after this page, so the record's owner may be someone else.
+    Text("最近一次记录可能属于其他家人，对比仅供参考", color = textColor_999, fontSize = 12.sp)
+    if (comparisons.any { it.needsRetest }) {
+        Spacer(Modifier.height(10.dp))
+        NorveFenText222C_Bold("本次血压与最近一次记录相差较大，建议静坐休息5分钟后再次测量", fontSize = 14.sp)
     }
 }
 
